`NSelectionPill` always reacts to taps, so a screen that has to show an option which is currently unavailable can only hide the pill or pass an `onClick` that does nothing, and the pill still looks available. Callers should be able to pass `enabled = false` to get a pill that ignores taps, is announced as disabled, and looks faded while still showing whether it is selected. Optional `disabledContainerColor`, `disabledBorderColor` and `disabledContentColor` should override the faded look. Existing calls must keep today's appearance and behaviour.

The pill has two visual states, and both are driven by `selected`. The background, the border and the text each choose between a resolved selected color and a resolved unselected color, and `clickable(onClick = onClick)` is attached unconditionally. Nothing in the signature lets a caller say that the option exists but cannot be chosen right now.

A caller can work around this today by passing an empty `onClick`, but the result is misleading. The pill still shows press feedback, accessibility services still present it as something that can be activated, and its colors are those of an available option. The pill itself has to know that it is disabled, because only it controls both the `clickable` modifier and the final colors.

For the interaction I rely on the `enabled` argument that `clickable` already has. Passing `enabled = false` stops `onClick` from being invoked and marks the node as disabled in the semantics tree. Removing the modifier when the pill is disabled would also stop taps, but a screen reader would then meet plain text and not an unavailable control. Wrapping the callback in an `if (enabled)` check would leave the press feedback and the wrong semantics in place.

For the look, the simplest option is one alpha modifier over the whole `Box`. I decide against it because this component treats container, border and text as separate colors, each with its own override and with `Color.Unspecified` as the marker for "use the default". A blanket alpha would also fade any color that a caller picked specifically for the disabled state. Three disabled color parameters that follow the same marker convention fit the existing API better, and they let a caller replace only the text color, for example.

The default for a disabled color needs some care. A single fixed grey would make a selected pill and an unselected pill look the same once they are disabled, which hides information the user may still need. So I start from the color the pill would have for the current `selected` value and multiply its alpha by 0.38, the opacity Material commonly uses for disabled content. I multiply the alpha and do not set it to 0.38, because the unselected container defaults to `Color.Transparent`. Setting the alpha there would turn an invisible container into translucent black, whereas multiplying zero by 0.38 leaves it at zero.

Take a selected pill with `selectedContainerColor = Color.Red`. Today the background is opaque red and a tap calls `onClick`. With `enabled` left at its default the result is exactly the same, since the state color is returned untouched. With `enabled = false` and no disabled override, the background is red at alpha 0.38 and a tap does nothing. If the caller also passes `disabledContainerColor = Color.Gray`, the background is plain `Color.Gray` with no extra fading, because an explicit color is used as given.

The second example is an unselected pill with every color left out. The container is `Color.Transparent` and the text is `colors.text1`. Disabled, the container stays fully transparent and the text keeps the hue of `colors.text1` with its alpha scaled by 0.38. If that palette entry is opaque, which is probably the case, the text is drawn at alpha 0.38. A caller-supplied content color that already has alpha 0.5 would end up at about 0.19, so a color that is already translucent becomes fainter still and is never made stronger.

The same three-way choice applies to container, border and text, so it belongs in one small private function and not in three nested conditionals. It takes the state color, the disabled override and `enabled`, and it touches neither the palette nor composition. One limitation follows from having a single override per role: a caller who sets all three disabled colors gets the same look for both `selected` values. That is an explicit choice by the caller, and the documentation should say so.

Compatibility depends mostly on where the parameters go. Adding the four new ones after `verticalPadding`, each with a default, keeps every positional and named call compiling with its current meaning. The order of the modifiers also stays as it is, with `clickable` before `padding`, so an enabled pill keeps its full touch area. A few comments need to follow the behaviour: the statement that the whole pill responds to taps now holds only while it is enabled, and the remark about explicit colors winning describes the enabled colors.

A Compose UI test should pin down that a default pill still invokes `onClick` once per tap, and that a pill with `enabled = false` never invokes it and satisfies `assertIsNotEnabled`. For the colors, I would check that a disabled pill with default colors still looks different when selected and unselected, that a transparent container stays transparent, and that an explicit disabled color is drawn without fading. It is also worth checking that disabled override colors have no effect while the pill is enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, tappable pill of centred text whose container, border and text colors switch
  * on `selected`. Every color parameter defaults to Color.Unspecified, which works as a "use the
- * default" marker and is resolved against the current Neptune palette. Only the unselected border
- * default depends on whether that palette is dark. The pill keeps no state, so the caller holds
+ * default" marker. For the selected and unselected colors it is resolved against the current
+ * Neptune palette, and for the disabled colors it gives a faded version of the enabled color. Only
+ * the unselected border default depends on whether that palette is dark. A disabled pill ignores
+ * taps but still shows its selection. The pill keeps no state, so the caller holds
  * the selection and must change `selected` from onClick.
  */
 package com.obvimex.neptune.ui.uikit.component
@@ -29,8 +31,22 @@
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
 import com.obvimex.neptune.ui.uikit.theme.isDarkPalette
 
+// Share of its own alpha that a color keeps when the pill is disabled.
+private const val PILL_DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a transparent color stays transparent.
+private fun pillColor(stateColor: Color, disabledColor: Color, enabled: Boolean): Color = when {
+    enabled -> stateColor
+    disabledColor == Color.Unspecified -> stateColor.copy(alpha = stateColor.alpha * PILL_DISABLED_ALPHA)
+    else -> disabledColor
+}
+
 /**
  * The default textStyle sets a 19.5sp line height for 15sp text, a ratio of 1.3.
+ *
+ * When [enabled] is false, [onClick] is never called and the colors for the current [selected]
+ * value are faded. An explicit disabled color is used as given, for both values of [selected], so
+ * setting all three of them makes selected and unselected pills look alike while disabled.
  */
 @Composable
 fun NSelectionPill(
@@ -52,11 +68,16 @@
     minHeight: Dp = 36.dp,
     cornerRadius: Dp = 8.dp,
     horizontalPadding: Dp = 12.dp,
-    verticalPadding: Dp = 8.dp
+    verticalPadding: Dp = 8.dp,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
 ) {
     val colors = LocalNeptuneColors.current
     // isDark feeds only the unselected border default below.
     val isDark = isDarkPalette(colors)
+    // These are the enabled colors; pillColor turns them into the disabled ones further down.
     // An explicit color always wins: passing Color.Red gives a red selected container, while
     // leaving it out gives colors.surfaceRaised.
     val resolvedSelectedContainer = if (selectedContainerColor == Color.Unspecified) colors.surfaceRaised else selectedContainerColor
@@ -73,23 +94,42 @@
     val resolvedSelectedContent = if (selectedContentColor == Color.Unspecified) colors.text1 else selectedContentColor
     val resolvedUnselectedContent = if (unselectedContentColor == Color.Unspecified) colors.text1 else unselectedContentColor
 
+    // Fading starts from the color for the current `selected` value, so a disabled pill with
+    // default disabled colors still shows whether it is selected.
+    val containerColor = pillColor(
+        stateColor = if (selected) resolvedSelectedContainer else resolvedUnselectedContainer,
+        disabledColor = disabledContainerColor,
+        enabled = enabled
+    )
+    val borderColor = pillColor(
+        stateColor = if (selected) resolvedSelectedBorder else resolvedUnselectedBorder,
+        disabledColor = disabledBorderColor,
+        enabled = enabled
+    )
+    val contentColor = pillColor(
+        stateColor = if (selected) resolvedSelectedContent else resolvedUnselectedContent,
+        disabledColor = disabledContentColor,
+        enabled = enabled
+    )
+
     val shape = RoundedCornerShape(cornerRadius)
-    // Clickable comes before padding, so the whole pill, padding included, responds to taps.
+    // Clickable comes before padding, so the whole pill, padding included, responds to taps
+    // while it is enabled.
     // Padding comes last, so it insets only the text.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = minHeight)
-            .background(if (selected) resolvedSelectedContainer else resolvedUnselectedContainer, shape)
-            .border(1.dp, if (selected) resolvedSelectedBorder else resolvedUnselectedBorder, shape)
-            .clickable(onClick = onClick)
+            .background(containerColor, shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         // The text color follows `selected` in the same way as the container and border.
         Text(
             text = text,
-            color = if (selected) resolvedSelectedContent else resolvedUnselectedContent,
+            color = contentColor,
             style = textStyle
         )
     }
